Programme times in the guide are wrong when the server sends them with a UTC offset. The offset is ignored and the clock time is taken as UTC, so an entry marked +02:00 lands two hours late. Please honour positive and negative offsets, with or without a colon or minutes. Times in UTC or without a zone should read as they do now, and unreadable times should still count as missing.

parseEpgTime turns one guide timestamp into epoch milliseconds. It cuts the text at the first dot, then at the first plus sign, removes a trailing Z, and hands the rest to a formatter that, as its comment says, parses as UTC. That is right for Z and for +00:00, but any other offset is thrown away instead of applied. A negative offset is not even cut: it stays on the end of the string, where SimpleDateFormat.parse ignores it because it doesn't require the whole text to be consumed. Either way the result is a plausible but wrong instant, with no error to point at it.

Take "2024-05-01T20:00:00+02:00". Today it gives 1714593600000, which is 20:00 UTC, while the real instant is 18:00 UTC, or 1714586400000. With the offset subtracted, the function returns the latter. "2024-05-01T20:00:00-05:00" also reads as 20:00 UTC today and becomes 01:00 UTC on 2 May. The channel controller asks this repository for what is on now and for upcoming programmes, so a shifted time probably shows the wrong show as current.

I keep the existing clean-up and formatter as they are and read the offset separately from the raw value. The raw value matters, since cutting at the dot also removes an offset that follows fractional seconds. Putting a zone letter in the format pattern would be the other route, but one pattern would then have to cope with Z, no zone at all, fractions and several offset spellings, and the X letter isn't available on older Android versions. A small regular expression anchored at the end of the text covers the spellings directly. I hold it as a property next to the guide map so it isn't compiled again for every timestamp.

The sign is the easy thing to get wrong: an offset says how far local time is ahead of UTC, so it has to be subtracted. Minutes are optional and count as zero when absent, so +02, +0200 and +02:00 all mean the same, and +05:30 keeps its half hour. A value ending in Z or in plain seconds doesn't match and gets a zero offset, so its result stays the same. The dashes in the date are no danger, because the match must reach the end of the text and anything the formatter accepts has a time part after the date. When the clock part can't be parsed the function must still return 0 and not a bare negated offset, so I return early if the parse yields null and leave the catch alone.

A test should pin +02:00 and -05:00 to exact instants, and check that Z, +00:00 and no zone agree with one another. It should also include a fractional-second value with an offset, one of the short spellings, and an unreadable text that still gives 0.

@@ -65,6 +65,10 @@
      * see either the old map or the new one.
      */
     private var epgByChannel = mapOf<String, List<Programme>>()
+    /**
+     * Matches a UTC offset at the end of a guide time: "+02:00", "-0500" or "+02".
+     */
+    private val epgOffsetPattern = Regex("""([+-])(\d{2})(?::?(\d{2}))?$""")
 
     init {
         try {
@@ -166,11 +170,27 @@
         return results ?: JSONArray(body)
     }
 
+    /**
+     * Milliseconds by which the clock time in [value] is ahead of UTC; 0 for a trailing Z or when
+     * no offset is given.
+     */
+    private fun parseEpgOffset(value: String): Long {
+        val match = epgOffsetPattern.find(value) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        // The minutes group is empty for the short form "+02".
+        val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val millis = totalMinutes * 60_000L
+        return if (sign == "-") -millis else millis
+    }
+
     private fun parseEpgTime(value: String, fmt: SimpleDateFormat): Long {
         return try {
-            // Drop fractional seconds, a "+" offset and a trailing Z; the format parses as UTC.
+            // Drop fractional seconds, a "+" offset and a trailing Z; the format parses as UTC and
+            // ignores a "-" offset left at the end.
             val clean = value.substringBefore(".").substringBefore("+").removeSuffix("Z")
-            fmt.parse(clean)?.time ?: 0L
+            val clockTime = fmt.parse(clean)?.time ?: return 0L
+            // The offset is read from the raw value, since it may follow the fractional seconds.
+            clockTime - parseEpgOffset(value)
         } catch (e: Throwable) {
             0L
         }
